The four generators for the reference and source table and column datasets do the same job but disagree at the edges. With no rows, the reference tables code still ends in a stray quit;. Null or unknown domain ids are skipped in some generators and not in others, and the standard always comes from the first id, even an unusable one.

All four should skip such ids, take a missing standard from the first domain found, fail with a clear IllegalArgumentException if there is none, and emit identically laid out insert code only when rows exist. Calls that only append need no standard.

The four list-based generators each build the same three things: a cst_createds macro call, one PROC SQL insert holding all the VALUES clauses, and a closing quit;. Each carries its own copy of that sequence, and the copies have drifted. I want one set of rules, because the tables and columns datasets describe the same domains and should agree on which domains those are.

The most visible drift is in the reference tables generator. It opens PROC SQL only once a non-empty set of VALUES clauses turns up, and it closes the statement with a semicolon only in that case, but it then writes quit; unconditionally. The other three write quit; only when an insert was opened. The comment above that line even records the difference, which tells me it is known but not that anything needs it.

The second drift is in how ids are treated. The two source generators skip a null id inside their loops; the two reference generators pass it straight to getDomainInfo. Only the source columns generator checks whether getDomainInfo returned null. The source tables generator hands that null on to getDomain, and the reference ones hand it to getAssociatedDomainTemplate, where it probably fails, though I can't be sure what the metadata server does with it.

The third problem is the standard. When dataStandard is null, every generator looks up domainIds.get(0) and asks the result for its source data model. An empty list therefore fails with an index error. A null or unknown first id probably ends in a null pointer, even in the source generators whose loops would happily skip that same id and carry on with the next one. The lookup also runs when createNewDS is false, although the standard is used only for the macro parameters in the creation branch.

Take the source tables generator with ids null and "D1", no standard, and createNewDS true. Today the standard lookup calls getDomainInfo(null) and calls getSourceDataModelID on whatever comes back, so the call most likely dies before the loop can skip the null. With the new lines, the null is dropped first, the list of found domains holds only the one for "D1", its data model supplies the standard, and the insert contains that domain's row.

Now take the reference tables generator with a given standard, a null dsName and one domain that has no associated template. Today the result is the cst_createds call for reference_tables, then a line break and quit; with no procedure open. With the new lines it is the cst_createds call alone, which is what the reference columns generator already returns in the equivalent case.

I could patch each method where it deviates: move one quit;, add two null checks here and one there, and rewrite the standard lookup four times. That fixes today's symptoms but leaves four copies of the sequence ready to drift again. Splitting the sequence into three private steps suits the code better: finding the requested domains, writing the creation call, and writing the insert. Each generator keeps only what is truly its own, namely its default dataset name, whether it reads templates or domains, and whether it writes table or column rows.

I also consider collapsing everything into one method with flags for reference or source and table or column. I decide against it. The loops differ in types, since one works from DomainTemplate and the other from Domain with a sasRef, and a flag-driven body would be harder to read than four short loops. The repeated part is the frame around the rows, so that is the part worth sharing.

Finding domains comes first and keeps list order, so rows appear in the same sequence as the ids. The first entry of that result is then a natural source for a missing standard. Skipping an unknown id silently is a choice, but it is the one the source columns generator already makes, and the alternative would have its sibling for tables reject a list that it accepts.

If no standard is given and no domain is found, there is nothing sensible to put in _cstStandard, so I throw IllegalArgumentException with a message that says exactly that. This replaces an index error for the empty list and whatever failure comes today for ids that are all unusable. When a standard is passed in, an empty list is fine and yields just the creation call. Because only the creation step needs a standard, a source call with createNewDS false and no usable ids returns an empty string instead of failing.

The text of the generated SAS needs some care. I settle on the layout the two source generators already use: the dataset name on the same line as INSERT INTO, then the rows, then the semicolon and quit; on lines of their own. For a normal source call nothing changes in the output. The reference generators today break the line before work.reference_tables or work.reference_columns, and the tables one adds extra blank lines around the semicolon. Those are whitespace between tokens, so SAS reads the same statement, but anyone comparing the text exactly would notice.

Collecting the rows in a buffer before writing the insert removes the flag that tracked whether the header had been written. If the buffer is empty, no procedure is opened; otherwise header, rows and terminator go out together, so an opening without a closing can't arise. The metadata calls change slightly: the first domain is looked up once instead of twice when no standard is given, and all domain lookups happen before the first template or domain is fetched.

The public signatures stay as they are, with the same default dataset names and the same macro parameters in the same order. The factory fills TOOLKIT_INTERFACE with the no-argument constructor, and that is unaffected. If that instance is shared between callers, as it probably is, the shared steps are still safe because they keep no fields and work only on their arguments and local buffers.

Tests should run all four generators over the same inputs: a list containing a null and an unknown id ahead of a good one, with and without a standard; a list yielding no rows, asserting that neither PROC SQL nor quit; appears; and an empty list without a standard, asserting the IllegalArgumentException. For the source pair I would pin createNewDS false with an empty list to an empty string, and one ordinary call to its exact current text. A call with two good ids should show a single insert with the rows in list order.

@@ -69,6 +69,72 @@
 	}
 
 	/**
+	 * Look up the domains for the given ids, in list order. Null ids and ids that
+	 *  match no domain are left out.
+	 * 
+	 * @param mdsi - metadata server interface
+	 * @param domainIds - List of domain ids
+	 * @return List of the domains found
+	 */
+	private List<DomainBasicInfo> findRequestedDomains(IMetaDataServerInterface mdsi, List<String> domainIds) {
+		List<DomainBasicInfo> domainInfos = new ArrayList<DomainBasicInfo>();
+		for (String domainId : domainIds) {
+			if (domainId == null)
+				continue;
+			DomainBasicInfo dInfo = mdsi.getDomainInfo(domainId);
+			if (dInfo != null)
+				domainInfos.add(dInfo);
+		}
+		return domainInfos;
+	}
+
+	/**
+	 * Return the SAS code that creates an empty table or column metadata dataset.
+	 * 
+	 * @param subType - "table" or "column"
+	 * @param dsName - output dataset name
+	 * @param dataStandard - data standard, or null to use that of the first domain
+	 * @param domainInfos - domains the dataset is created for
+	 * @return StringBuilder holding the cst_createds call
+	 */
+	private StringBuilder createMetadataDatasetCode(String subType, String dsName, DataModelBasicInfo dataStandard,
+			List<DomainBasicInfo> domainInfos) {
+		if (dataStandard == null) {
+			if (domainInfos.isEmpty())
+				throw new IllegalArgumentException("No data standard was given and no domain was found to take it from");
+			dataStandard = domainInfos.get(0).getSourceDataModelID();
+		}
+		List<String> macroParms = new ArrayList<String>();
+		macroParms.add("_cstStandard=" + dataStandard.getBaseModelName());
+		macroParms.add("_cstStandardVersion=" + dataStandard.getBaseModelVersion());
+		macroParms.add("_cstType=referencemetadata");
+		macroParms.add("_cstSubType=" + subType);
+		macroParms.add("_cstOutputDS=" + dsName);
+		StringBuilder sasCode = new StringBuilder();
+		sasCode.append(SASCodeBuilder.getMacroCall("cst_createds", macroParms));
+		return sasCode;
+	}
+
+	/**
+	 * Return the PROC SQL step that inserts the rows into a work dataset.
+	 * 
+	 * @param dsName - output dataset name
+	 * @param rows - VALUES clauses of all rows, may be empty
+	 * @return StringBuilder holding the complete step, empty if there are no rows
+	 */
+	private StringBuilder createInsertRowsCode(String dsName, StringBuilder rows) {
+		StringBuilder sasCode = new StringBuilder();
+		// An INSERT without VALUES clauses is not valid, so no step is opened without rows.
+		if (rows.length() > 0) {
+			sasCode.append("PROC SQL NOPRINT;").append('\n');
+			sasCode.append("INSERT INTO work.").append(dsName).append('\n');
+			sasCode.append(rows);
+			sasCode.append(';').append('\n').append("quit;").append('\n');
+		}
+		return sasCode;
+	}
+
+	/**
 	 * This function creates SAS code to initialize the reference tables dataset.
 	 * It also populates it using rows for the selected domains.
 	 * 
@@ -82,56 +148,19 @@
 
 		if (dsName == null || dsName.length() < 1)
 			dsName = "reference_tables";
-		String libname = "work";
 		
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface(); 
-		StringBuilder sasCode = new StringBuilder();
-		StringBuilder sqlCode = new StringBuilder();
-		sqlCode.append("PROC SQL NOPRINT;").append('\n');
-		sqlCode.append("INSERT INTO").append('\n').append(libname).append('.').append(dsName).append('\n');
-		
-		// When no standard is given, it is taken from the first domain's source data model. An
-		// empty domainIds list therefore fails here.
-		if (dataStandard == null) {
-			DomainBasicInfo dInfo1 = mdsi.getDomainInfo(domainIds.get(0));
-			dataStandard = dInfo1.getSourceDataModelID();
-		}
-		String standard = dataStandard.getBaseModelName();
-		String standardversion = dataStandard.getBaseModelVersion();
-		List<String> macroParms = new ArrayList<String>();
-		macroParms.add("_cstStandard=" + standard);
-		macroParms.add("_cstStandardVersion=" + standardversion);
-		macroParms.add("_cstType=referencemetadata");
-		macroParms.add("_cstSubType=table");
-		macroParms.add("_cstOutputDS=" + dsName);
-		
-		sasCode.append(SASCodeBuilder.getMacroCall("cst_createds", macroParms));
-		// The PROC SQL INSERT header is added only once, and only before the first non-empty set
-		// of VALUES clauses. This keeps an INSERT with no rows out of the generated code.
-		boolean appendedSqlString = false; // make sure we do not add sql statements if no rows
-		for (String domainId : domainIds) {
-			DomainBasicInfo dInfo = mdsi.getDomainInfo(domainId);
+		List<DomainBasicInfo> domainInfos = findRequestedDomains(mdsi, domainIds);
+		StringBuilder sasCode = createMetadataDatasetCode("table", dsName, dataStandard, domainInfos);
+		StringBuilder rows = new StringBuilder();
+		for (DomainBasicInfo dInfo : domainInfos) {
 			DomainTemplate template = mdsi.getAssociatedDomainTemplate(dInfo);
 			// Domains with no associated template contribute no rows.
 			if (template != null) {
-				String insertCode = insertSDTMTablesData(template);
-				if (insertCode.length() > 0) {
-					if (appendedSqlString == false) {
-						sasCode.append(sqlCode);
-						appendedSqlString = true;
-					} // need to add beginning sql string
-					sasCode.append(insertCode);
-				}
+				rows.append(insertSDTMTablesData(template));
 			}
 		}
-		// The terminating semicolon ends the single INSERT statement that holds every appended
-		// VALUES clause.
-		if (appendedSqlString == true) {
-			sasCode.append('\n').append(';').append('\n');
-		}
-		// A quit; is emitted here even when no PROC SQL was opened. The column and source variants
-		// emit quit; only when an INSERT was written.
-		sasCode.append('\n').append("quit;").append('\n');
+		sasCode.append(createInsertRowsCode(dsName, rows));
 		return sasCode.toString();
 	}
 
@@ -166,47 +195,17 @@
 		if (dsName == null || dsName.length() < 1)
 			dsName = "reference_columns";
 
-		String libname = "work";
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface(); 
-		StringBuilder sasCode = new StringBuilder();
-		StringBuilder sqlCode = new StringBuilder();
-		sqlCode.append("PROC SQL NOPRINT;").append('\n');
-		sqlCode.append("INSERT INTO ").append('\n').append(libname).append('.').append(dsName).append('\n');
-		
-		if (dataStandard == null) {
-			DomainBasicInfo dInfo1 = mdsi.getDomainInfo(domainIds.get(0));
-			dataStandard = dInfo1.getSourceDataModelID();
-		}
-		String standard = dataStandard.getBaseModelName();
-		String standardversion = dataStandard.getBaseModelVersion();
-		List<String> macroParms = new ArrayList<String>();
-		macroParms.add("_cstStandard=" + standard);
-		macroParms.add("_cstStandardVersion=" + standardversion);
-		macroParms.add("_cstType=referencemetadata");
-		macroParms.add("_cstSubType=column");
-		macroParms.add("_cstOutputDS="+dsName);
-		
-		sasCode.append(SASCodeBuilder.getMacroCall("cst_createds", macroParms));
-		boolean appendedProcString = false;
-		for (String domainId : domainIds) {
-			DomainBasicInfo dInfo = mdsi.getDomainInfo(domainId);
+		List<DomainBasicInfo> domainInfos = findRequestedDomains(mdsi, domainIds);
+		StringBuilder sasCode = createMetadataDatasetCode("column", dsName, dataStandard, domainInfos);
+		StringBuilder rows = new StringBuilder();
+		for (DomainBasicInfo dInfo : domainInfos) {
 			DomainTemplate template = mdsi.getAssociatedDomainTemplate(dInfo);
 			if (template != null) {
-				String insertCode = insertSDTMColumnsData(template);
-				if (insertCode.length() > 0) {
-					if (appendedProcString == false) {
-						sasCode.append(sqlCode);
-						appendedProcString = true;
-					} // need to add beginning proc sql string
-					sasCode.append(insertCode);
-				}
+				rows.append(insertSDTMColumnsData(template));
 			}
 		}
-		// The semicolon and quit; are written only if an INSERT was opened, so the output may be
-		// just the cst_createds call.
-		if (appendedProcString == true) {
-			sasCode.append(';').append('\n').append("quit;").append('\n');
-		}
+		sasCode.append(createInsertRowsCode(dsName, rows));
 		return sasCode.toString();
 	}
 
@@ -245,53 +244,22 @@
 		if (dsName == null || dsName.length() < 1)
 			dsName = "source_tables";
 		
-		String libname = "work";
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface(); 
 		StringBuilder sasCode = new StringBuilder();
-		StringBuilder sqlCode = new StringBuilder();
-		sqlCode.append("PROC SQL NOPRINT;").append('\n');
-		sqlCode.append("INSERT INTO ").append(libname).append('.').append(dsName).append('\n');
-		
-		if (dataStandard == null) {
-			DomainBasicInfo dInfo1 = mdsi.getDomainInfo(domainIds.get(0));
-			dataStandard = dInfo1.getSourceDataModelID();
-		}
-		StringBuilder std = new StringBuilder();
-		std.append(dataStandard.getBaseModelName());
-		String standard = std.toString();
-		String standardversion = dataStandard.getBaseModelVersion();
+		List<DomainBasicInfo> domainInfos = findRequestedDomains(mdsi, domainIds);
 
 		// When createNewDS is false, the rows are appended into an existing dataset, which must
-		// already have the reference table layout.
+		// already have the reference table layout. No standard is needed in that case.
 		if (createNewDS == true) {
-			List<String> macroParms = new ArrayList<String>();
-			macroParms.add("_cstStandard=" + standard);
-			macroParms.add("_cstStandardVersion=" + standardversion);
-			macroParms.add("_cstType=referencemetadata");
-			macroParms.add("_cstSubType=table");
-			macroParms.add("_cstOutputDS=" + dsName);
-			sasCode.append(SASCodeBuilder.getMacroCall("cst_createds", macroParms));
-		}
-		
-		boolean appendedSqlString = false; // make sure we do not add sql statements if no rows
-		for (String domainId : domainIds) {
-			// Null ids are skipped in this loop. The standard lookup above still uses element 0 if
-			// no standard is given.
-			if (domainId == null)
-				continue;
-			DomainBasicInfo dInfo = mdsi.getDomainInfo(domainId);
+			sasCode.append(createMetadataDatasetCode("table", dsName, dataStandard, domainInfos));
+		}
+		
+		StringBuilder rows = new StringBuilder();
+		for (DomainBasicInfo dInfo : domainInfos) {
 			Domain domain = mdsi.getDomain(dInfo);
-			String insertCode = insertSDTMTablesData(domain, sasRef);
-			if (insertCode.length() > 0) {
-				if (appendedSqlString == false) {
-					sasCode.append(sqlCode);
-					appendedSqlString = true;
-				} // need to add beginning sql string
-				sasCode.append(insertCode);
-			}
-		}
-		if (appendedSqlString == true)
-			sasCode.append(';').append('\n').append("quit;").append('\n');
+			rows.append(insertSDTMTablesData(domain, sasRef));
+		}
+		sasCode.append(createInsertRowsCode(dsName, rows));
 		return sasCode.toString();
 	}
 
@@ -315,57 +283,22 @@
 	 */
 	public String createSourceColumnsDatasetSASCode(List<String> domainIds, String dsName, String sasRef, boolean createNewDS,
 			DataModelBasicInfo dataStandard) {
-		String libname = "work";
 		if (dsName == null || dsName.length() < 1)
 			dsName = "source_columns";
 		
 		IMetaDataServerInterface mdsi = MetaDataServerInterfaceFactory.getServerInterface(); 
 		StringBuilder sasCode = new StringBuilder();
-		StringBuilder sqlCode = new StringBuilder();
-		sqlCode.append("PROC SQL NOPRINT;").append('\n');
-		sqlCode.append("INSERT INTO ").append(libname).append('.').append(dsName).append('\n');
-		
-		if (dataStandard == null) {
-			DomainBasicInfo dInfo1 = mdsi.getDomainInfo(domainIds.get(0));
-			dataStandard = dInfo1.getSourceDataModelID();
-		}
-		StringBuilder std = new StringBuilder();
-		std.append(dataStandard.getBaseModelName());
-		String standard = std.toString();
-		String standardversion = dataStandard.getBaseModelVersion();
+		List<DomainBasicInfo> domainInfos = findRequestedDomains(mdsi, domainIds);
 		
 		if (createNewDS == true) {
-			List<String> macroParms = new ArrayList<String>();
-			macroParms.add("_cstStandard=" + standard);
-			macroParms.add("_cstStandardVersion=" + standardversion);
-			macroParms.add("_cstType=referencemetadata");
-			macroParms.add("_cstSubType=column");
-			macroParms.add("_cstOutputDS=" + dsName);
-			sasCode.append(SASCodeBuilder.getMacroCall("cst_createds", macroParms));
-		}
-		boolean appendedSqlString = false; // make sure we do not add sql statements if no rows
-		for (String domainId : domainIds) {
-			if (domainId == null)
-				continue;
-			DomainBasicInfo dInfo = mdsi.getDomainInfo(domainId);
-			// Unknown domain ids, where getDomainInfo returns null, are skipped instead of
-			// failing.
-			if (dInfo != null) {
-				Domain domain = mdsi.getDomain(dInfo);
-				String insertCode = insertSDTMColumnsData(domain, sasRef);
-				if (insertCode.length() > 0) {
-					if (appendedSqlString == false) {
-						sasCode.append(sqlCode);
-						appendedSqlString = true;
-					} // need to add beginning sql string
-					sasCode.append(insertCode);
-				}
-			}
-		}
-		if (appendedSqlString == true) {
-			sasCode.append(';').append('\n');
-			sasCode.append("quit;").append('\n');
-		}
+			sasCode.append(createMetadataDatasetCode("column", dsName, dataStandard, domainInfos));
+		}
+		StringBuilder rows = new StringBuilder();
+		for (DomainBasicInfo dInfo : domainInfos) {
+			Domain domain = mdsi.getDomain(dInfo);
+			rows.append(insertSDTMColumnsData(domain, sasRef));
+		}
+		sasCode.append(createInsertRowsCode(dsName, rows));
 		return sasCode.toString();
 	}
 
